The navigation menu's icons are tied to row positions in a hard-coded switch. Any screen that shows a different set or order of menu items gets the wrong icons, and rows past the ninth always keep the layout's placeholder image. The only way to fix that today is to edit the switch, which shifts the icons for every other user of the adapter. Callers should be able to give an icon for each row alongside the item texts. Existing callers that pass only texts must keep exactly the icons they get now.

Today `getView` inflates a fresh `menu_list_item` row and sets the text from `items.get(position)`. It then picks an icon with a switch on `position`. Cases 0 to 8 each call `setImageResource`, with 3 and 8 both using `menu_business_search`. There is no default branch, so any position from 9 up keeps whatever image the layout declares. The icon depends only on the index and never on what the row says. Each caller therefore has to supply items in exactly the order the switch assumes.

The existing constructor is `MenuAdapter(Context, ArrayList<String>)`. Its one known use is the drawer setup in `CustomFragmentActivity`, which passes the activity and `drawerItems`. That call has to compile and behave exactly as before. So the new capability belongs in a second constructor that takes an `int[]` of drawable resource ids, parallel to `items`. The old constructor delegates to it with `null`. The field storing the array is private and final, like `context` and `items`. I store a clone, so a caller that later mutates its own array cannot change icons behind the adapter's back.

The obvious alternative is to rewrite the switch into a helper that returns a resource id, and to consult the supplied array first. That moves about thirty lines of oddly indented cases for no behavioural gain. Instead I leave the switch as it stands, so the default for each position is visibly unchanged. Right after the switch, before the line that makes the icon's background transparent, I add a check. If `iconResIds` is non-null, `position < iconResIds.length`, and `iconResIds[position] != 0`, it calls `setImageResource` with that id. Setting the image twice on a row that has both a default and a supplied icon costs little, since the last call wins. Precedence then stays in one short, readable condition.

Using 0 as "no icon for this row" matches the Android convention that 0 is never a valid resource id. A caller can then override just a few rows and leave zeros elsewhere to keep the position defaults. An array shorter than the item list is handled by the length check: rows beyond it fall back to the switch and, past row 8, to the layout image. A longer array is harmless because `position` never reaches the extra entries. An id that is non-zero but not a drawable fails in `setImageResource` the same way a bad id would anywhere else. I treat that as the caller's mistake rather than adding a guard.

Two comments become partly false and need mending. The class header says the icon is "chosen by the row's position". It should now say the icon is the one the caller supplies for that row or, failing that, one chosen by position. The Javadoc on `getView` ends by saying that reordering items means changing the switch as well. That advice should now point callers to passing matching icons. It should also state that a supplied icon takes precedence over the position rule. The parts about rows 0 to 8, the shared business search icon, and later rows keeping the layout image all remain true for rows without a supplied icon, so they stay.

The transparent background, the inflate call, and the ViewHolder suppression are untouched. So is the fact that `convertView` is ignored. The three-argument constructor passes the same layout resource to `super` as before, so `ArrayAdapter`'s own handling of the item list is unchanged.

Take position 8 first. Under the present lines, and under the new lines with the two-argument constructor, it gets `menu_business_search`. If a caller passes an array of ten ids whose entry 8 is `R.drawable.menu_people_search`, the switch first sets business search and the new check replaces it with people search. If entry 8 is 0 instead, the row keeps business search. For position 9 with no array, both the old and new code leave the layout's image. With an array whose entry 9 is `R.drawable.menu_home`, the row now shows the home icon, which was impossible before.

A test should construct the adapter with only texts and check that rows 0 through 8 get the same drawables as today and that row 9 keeps the layout image. It should then pass an array with a mix of zero and non-zero entries, shorter than the item list. The checks: non-zero entries win, zero entries fall back to the position icon, and rows beyond the array's length fall back too. Finally it should mutate the original array after construction and confirm the rendered icons do not change, which pins down the defensive copy.

Nothing else in the program needs to change for existing behaviour. The drawer activity can adopt the new constructor later if it wants icons that follow its own item order.

@@ -1,6 +1,6 @@
 /*
  * Array adapter that draws each menu row from menu_list_item, showing the item's text beside an
- * icon chosen by the row's position.
+ * icon the caller supplies for that row or, failing that, one chosen by the row's position.
  */
 package com.evvator.numbersearch;
 
@@ -18,18 +18,31 @@
 public class MenuAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final ArrayList<String> items;
+    private final int[] iconResIds;
     
     public MenuAdapter(Context context, ArrayList<String> items) {
+        this(context, items, null);
+    }
+    
+    /**
+     * Builds the adapter with an icon for each row, given as drawable resource ids in the same
+     * order as items. A null array, a row beyond its length or an entry of 0 leaves that row on
+     * the position-based default icon. The array is copied, so later changes to it have no effect.
+     */
+    public MenuAdapter(Context context, ArrayList<String> items, int[] iconResIds) {
         super(context, R.layout.menu_list_item, items);
         this.context = context;
         this.items = items;
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
     }
     
     /**
      * A new row is inflated on every call and convertView is never reused, which the ViewHolder
-     * suppression allows. Icons follow position, not text: rows 0 to 8 each get a drawable, and
-     * rows 3 and 8 share the business search icon. Any later row keeps the layout's own image, so
-     * reordering items means changing the switch as well.
+     * suppression allows. An icon supplied for the row through the three-argument constructor
+     * takes precedence. Otherwise icons follow position, not text: rows 0 to 8 each get a
+     * drawable, and rows 3 and 8 share the business search icon, while any later row keeps the
+     * layout's own image. Callers that reorder items should pass matching icons rather than rely
+     * on the switch.
      */
     @SuppressLint("ViewHolder")
 	@Override
@@ -69,6 +82,10 @@
     		imageView.setImageResource(R.drawable.menu_business_search);
     	break;        
 	    } 
+        // A caller-supplied icon wins over the position-based default chosen above.
+        if (iconResIds != null && position < iconResIds.length && iconResIds[position] != 0) {
+            imageView.setImageResource(iconResIds[position]);
+        }
         // The icon's background is made transparent so the row behind it shows through.
         imageView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         return rowView;
